Parsing a ConsensusCreateTopicTransactionBody from JSON gives unhelpful errors when a value has the wrong JSON type. An array field such as "customFees" given an object, a nested field such as "adminKey" given a string, or a "memo" given a number all end in a bare null-pointer failure or a confusing result. None of these errors says which field was wrong or what kind of value was expected.

Each of these mistakes should produce a clear parse error that names the field and the expected JSON type. Values that parse correctly today, including an explicit JSON null for the nested-object fields, must keep behaving as they do now.

Today parseImpl reads each key/value pair and assumes the value has the JSON type its field needs. For "memo" it takes kvPair.value().STRING(). If that is null, because the value is a number, a boolean, an object or an array, it hands null to JsonTools.checkSize and then to JsonTools.unescape. What that produces depends on how those helpers treat null. Probably it is either a null memo in the record or a NullPointerException. Neither tells the caller that a string was expected.

The five nested-message fields, adminKey, submitKey, autoRenewPeriod, autoRenewAccount and feeScheduleKey, all call kvPair.value().getChild(JSONParser.ObjContext.class, 0) and pass the result straight to the nested codec. When the value is not an object, that child is null. The nested parse then runs with a null context, and the nested parseImpl probably fails on objContext.pair() with a null-pointer error. The catch block at the bottom wraps that as new ParseException(ex), so the caller gets a ParseException whose cause is a NullPointerException from inside the Key, Duration or AccountID codec. Nothing in it names the field.

The two list fields are worse. They dereference kvPair.value().arr().value() directly, so an object, string or number where an array belongs throws a NullPointerException right here, with no context. The size-check label "fee_exempt_key_list" or "custom_fees" never appears, because checkSize is never reached.

I want each of these type mismatches rejected at the point where the field is read, with a ParseException saying which field was wrong and which JSON type it needed. The cleanest way is to compute the JSON field name once per pair into a local, fieldName, and switch on it. That gives every branch the name for its message. For objects I add a small private static helper, objectValue. It takes the field name, the ObjContext child and the raw text of the value. It returns the child unchanged, but throws when the child is null and the raw text is anything other than the literal null. For arrays I add requireArray, which takes the field name and whether kvPair.value().arr() is non-null, and throws when it is not. The memo check is a single line, so I keep it inline in that case.

I considered catching failures around each nested call and rethrowing with the field name attached. That would also label errors from deep inside a Key. But it needs a ParseException that carries both a message and a cause, and the only constructors this file already uses take either a String or a Throwable. I would rather not depend on a constructor I have not confirmed, or bolt the cause on with initCause. Catching the type mismatch before the nested call covers the concrete gap, the null-context failures, and it uses only the String constructor that the depth check already uses.

The JSON null literal is the one case I must keep working. For the nested-object fields, "adminKey": null today passes a null context into Key.JSON.parse, and whatever that yields, whether a null field or an error, it should keep yielding. So objectValue lets the value through when kvPair.value().getText() is exactly "null" and passes the same null child on as before. The memo check also lets a literal null through to the old checkSize/unescape path, so "memo": null behaves as it does now. I only reject numbers, booleans, objects and arrays, which never had a meaningful result. For arrays, a literal null already fails today with a NullPointerException, so rejecting it with a clear message changes only the text of an existing failure.

The messages use the camelCase JSON key, such as "Expected a JSON array for field 'customFees'". The snake_case labels passed to checkSize stay as they are, because they are still the labels for size failures and may be what existing callers match on. The new exceptions are thrown inside the try block, so the catch still wraps them in a new ParseException, just as it wraps everything else. The exception type callers see does not change. Only the cause is now a ParseException with a useful message instead of a NullPointerException. Since ParseException(Throwable) probably builds its message from the cause, the field name should also show up in the outer message.

Two examples. For {"customFees": {}}, the present lines call arr() on an object value, get null, and throw a NullPointerException on .value(), which the catch wraps. The new lines see arr() is null, throw ParseException("Expected a JSON array for field 'customFees'"), and the catch wraps that. For {"adminKey": "abc"}, the present lines hand a null ObjContext to Key.JSON.parse and fail somewhere inside the Key codec. The new lines throw "Expected a JSON object for field 'adminKey'" before Key.JSON is called. For {"adminKey": null} both versions pass null to Key.JSON.parse, so the result is the same.

Edge cases. A repeated key still overwrites the earlier value, because the switch and assignments keep their shape. Unknown keys still go to the default branch. That branch still uses kvPair.STRING().getText() for the UnknownFieldException, so the reported name stays the raw key as written, not the converted field name. The depth check and the strictMode handling stay exactly where they are. Nested calls still pass false for strictMode and depth-1, as before. A string value with surrounding quotes never equals "null" as raw text, so the string "null" in quotes is still rejected for object fields, as it should be.

The comments also need updating. The memo comment now says that a non-string hands null to checkSize, which will no longer be true for numbers, booleans, objects or arrays. The header comment should mention that values of the wrong JSON type are rejected with the field name. The catch comment stays true: our new errors are wrapped like all the others.

A test should parse a body whose adminKey, autoRenewPeriod and feeScheduleKey are each given a string, and whose feeExemptKeyList and customFees are each given an object. It should assert that every case throws a ParseException whose cause message names that field and the expected type. It should assert that "memo": 5 is rejected with the string message. It should also confirm that "adminKey": null and "memo": null parse exactly as before, and that a well-formed body with all eight fields still round-trips through toJSONImpl unchanged.

@@ -2,7 +2,9 @@
  * Converts a ConsensusCreateTopicTransactionBody to and from JSON. parseImpl walks the key/value
  * pairs of an already parsed JSON object and fills local variables that start at default values.
  * It hands nested objects and arrays to the Key, Duration, AccountID and FixedCustomFee JSON
- * codecs with the depth reduced by one, then builds the record from the locals. toJSONImpl does
+ * codecs with the depth reduced by one, then builds the record from the locals. A value of the
+ * wrong JSON type (for example an object where an array belongs) is rejected with a message that
+ * names the field and the expected type, before any nested codec is called. toJSONImpl does
  * the reverse: it collects one text fragment per field that is not at its default and joins them
  * inside braces at the child indent. The class holds no state, so the two methods can be called in
  * any order.
@@ -55,40 +57,49 @@
 
             for (final var kvPair : objContext.pair()) {
                 // A key that appears twice is assigned twice, so the later value wins.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                switch (fieldName) {
                     case "memo":
-                        // A memo value that is not a JSON string hands null to checkSize;
-                        // otherwise the raw text is size-checked against maxSize before
-                        // unescaping.
+                        // A memo value must be a JSON string; any other value except the null
+                        // literal is rejected. The raw text is size-checked against maxSize
+                        // before unescaping.
+                        if (kvPair.value().STRING() == null && !"null".equals(kvPair.value().getText()))
+                            throw new ParseException("Expected a JSON string for field '" + fieldName + "'");
                         memo = JsonTools.unescape(JsonTools.checkSize("memo", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize));
                         break;
                     case "adminKey":
                         // Nested objects are parsed with strictMode false whatever the caller
-                        // asked for, so unknown keys inside a Key are not rejected.
-                        adminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth-1, maxSize);
+                        // asked for, so unknown keys inside a Key are not rejected. A value that
+                        // is neither an object nor null is rejected before the nested codec runs.
+                        adminKey = Key.JSON.parse(objectValue(fieldName, kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                kvPair.value().getText()), false, depth-1, maxSize);
                         break;
                     case "submitKey":
-                        submitKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth-1, maxSize);
+                        submitKey = Key.JSON.parse(objectValue(fieldName, kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                kvPair.value().getText()), false, depth-1, maxSize);
                         break;
                     case "autoRenewPeriod":
-                        autoRenewPeriod = Duration.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false, depth-1, maxSize);
+                        autoRenewPeriod = Duration.JSON.parse(objectValue(fieldName, kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                kvPair.value().getText()), false, depth-1, maxSize);
                         break;
                     case "autoRenewAccount":
-                        autoRenewAccount = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false, depth-1, maxSize);
+                        autoRenewAccount = AccountID.JSON.parse(objectValue(fieldName, kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                kvPair.value().getText()), false, depth-1, maxSize);
                         break;
                     case "feeScheduleKey":
-                        feeScheduleKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, depth-1, maxSize);
+                        feeScheduleKey = Key.JSON.parse(objectValue(fieldName, kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                kvPair.value().getText()), false, depth-1, maxSize);
                         break;
                     case "feeExemptKeyList":
-                        // The snake_case name only labels a size failure; each array element is
-                        // parsed by Key.JSON at depth-1.
+                        // The value must be a JSON array. The snake_case name only labels a size
+                        // failure; each array element is parsed by Key.JSON at depth-1.
+                        requireArray(fieldName, kvPair.value().arr() != null);
                         feeExemptKeyList = JsonTools.parseObjArray(
                                 JsonTools.checkSize("fee_exempt_key_list", kvPair.value().arr().value(), maxSize),
                                 Key.JSON, depth - 1, maxSize);
                         break;
                     case "customFees":
+                        requireArray(fieldName, kvPair.value().arr() != null);
                         customFees = JsonTools.parseObjArray(
                                 JsonTools.checkSize("custom_fees", kvPair.value().arr().value(), maxSize),
                                 FixedCustomFee.JSON, depth - 1, maxSize);
@@ -103,8 +114,8 @@
             return new ConsensusCreateTopicTransactionBody(memo, adminKey, submitKey, autoRenewPeriod,
                     autoRenewAccount, feeScheduleKey, feeExemptKeyList, customFees);
         } catch (Exception ex) {
-            // Every failure, including UnknownFieldException and ParseExceptions from nested
-            // codecs, is wrapped in a new ParseException.
+            // Every failure, including UnknownFieldException, the type-mismatch errors above and
+            // ParseExceptions from nested codecs, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -160,4 +171,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the object value of a nested-message field. The JSON null literal passes through as
+     * null, exactly as before; any other non-object value (string, number, boolean or array) is
+     * rejected with a message naming the field, instead of failing inside the nested codec.
+     */
+    @Nullable
+    private static JSONParser.ObjContext objectValue(@NonNull final String fieldName,
+            @Nullable final JSONParser.ObjContext obj, @NonNull final String rawValue) throws ParseException {
+        if (obj == null && !"null".equals(rawValue))
+            throw new ParseException("Expected a JSON object for field '" + fieldName + "'");
+        return obj;
+    }
+
+    /**
+     * Rejects a repeated field whose value is not a JSON array, naming the field in the message.
+     */
+    private static void requireArray(@NonNull final String fieldName, final boolean isArray) throws ParseException {
+        if (!isArray)
+            throw new ParseException("Expected a JSON array for field '" + fieldName + "'");
+    }
+
 }
